The accounts management screen has its whole setup written out twice, once in prepareContentTransition and once in onCreate: layout, toolbar, interactor, presenter, list and first load. Any change to the setup has to be made in both, and a creation that passes through both builds two presenters and loads the accounts twice. We want a single description of how the screen is built, with distinct steps. If the base class has already built the screen by the time its onCreate returns, it must not be built again. Otherwise what the user sees, the order of setup and the failure messages stay the same.

The setup of this screen exists in two full copies. prepareContentTransition binds the layout, calls the base method, fills the toolbar, fetches Retrofit and the repository from the app component, creates the interactor and the presenter, configures rvAccounts and calls loadAccounts. onCreate calls super.onCreate and then does exactly the same things in the same order, down to its own call of super.prepareContentTransition. The only difference is that the first copy carries the comments and the second has none.

The first cost is upkeep. If the toolbar title, the layout manager or the way the interactor is created has to change, someone must notice that there are two places and keep them equal. The copy with the comments looks like the real one, so the other is easily forgotten. A mismatch would then show up only on whichever route the activity happens to take, which is an unpleasant thing to track down.

The second cost is at run time. prepareContentTransition is an override, so the base class can call it, and its name suggests a hook that belongs to creation. If the base onCreate does call it, the body of onCreate repeats everything straight afterwards. I infer this from the shape of the code and it still has to be checked in AppBaseActivity, so I want a result that is right whichever way the base class behaves.

Take a creation in which super.onCreate reaches the hook. Under the present lines the hook sets the content view, creates one interactor and one presenter and calls loadAccounts. Control returns to onCreate, which sets the content view again, creates a second interactor and a second presenter, and calls loadAccounts again. That makes two presenters and two loads for one opening. The first presenter was given this same activity as its view, so its answer probably still arrives and fills the list a second time. With the new lines the hook runs once, onCreate finds presenter already set, and the counts are one presenter and one load.

Now take a creation in which super.onCreate does not reach the hook. Today onCreate does the work itself: one content view, one presenter, one load. With the new lines presenter is still null when super.onCreate returns, so onCreate calls prepareContentTransition, which performs the same calls in the same order. The counts are again one and one. So the new form gives one build by the end of onCreate in both cases, while the present form gives that only in the second.

The simplest alternative is to delete the body of onCreate and trust the base class to call the hook. If that trust is misplaced, the screen comes up with no layout and no presenter, which is far worse than a repeated load. The opposite alternative, making onCreate call prepareContentTransition unconditionally, removes the duplicated text but keeps the doubled work whenever the base class does use the hook. Testing for a finished build costs one condition and covers both.

For that test I use the presenter field instead of a new boolean. A fresh activity instance starts with it null, and only the build assigns it here. It also says something useful in itself, because a screen without a presenter cannot load anything. dataBinder would be a poorer signal, since it is assigned at the very start of the build, before the interactor and the presenter exist.

I put the condition in onCreate and not in prepareContentTransition. Anyone who calls the hook directly today gets a complete rebuild, and I see no reason to turn that into a silent no-op. The thing to avoid is onCreate repeating work that was finished moments earlier, so that is where the decision belongs. If the base class calls the hook at some later stage, after onCreate has finished, the screen is still rebuilt then, exactly as it is now.

With one copy left, I also want it to be readable as a sequence. The hook keeps the binding, the base call and the final loadAccounts in plain sight, and the toolbar, the interactor, the presenter link and the list each become a small private method. Private matters, because nothing outside the class should be able to run half a setup. The interactor step returns its result and the linking step takes it as a parameter, so that no extra field is needed for something only the build uses.

The order has to survive this. The layout is bound before the base method runs, the base method runs before the toolbar is filled, and the presenter and the layout manager are both in place before loadAccounts. The steps that touch the toolbar and the list read dataBinder from the field, so they depend on the binding having happened first. That dependency was obvious inside one long method and is less so across several, which is why I document it on the field and state the order on the hook.

Failures keep their form. A missing Retrofit or repository still goes through requireNonNull with the same message, and a missing app component still fails in the check without a message. If any of these throws while super.onCreate is running the hook, the exception leaves onCreate as well, so the presenter test is never reached and cannot hide a half-built screen. The interactor is now created in its own step, but still before the presenter is constructed.

The public surface does not move. AccountsManagementCallback calls updateAccountStatus on the owner's presenter and notifyDataSetChanged on its adapter, and both fields keep their names, types and visibility. The chained assignment stays as well, so interactor and activity go on sharing one presenter. Where the build used to run twice, a confirmed change went to the second presenter while the first one was still attached to the view; afterwards there is only one it can go to. The places that open this screen start it by class and notice nothing else.

Some comments would become untrue or incomplete if I left them. The class description says that the layout is set on creation, and it should now say that prepareContentTransition is the one place that builds the screen and when onCreate calls it. The presenter field has gained a second meaning through its null value, and a later reader who assigns it early for some other purpose would disable the build without knowing it, so that belongs in its description.

A test should pin down the number of builds, not the private steps. With a base class whose onCreate calls the hook, one creation should yield a single loadAccounts and a single presenter shared by interactor and activity. With a base class that leaves the hook alone, the expectation is the same, and this is the case that protects against an empty screen. A third check can call prepareContentTransition directly on a screen that is already built and expect a new presenter and another load, since that behaviour is kept on purpose. It is also worth asserting that the layout manager is set by the time loadAccounts is called.

@@ -1,8 +1,10 @@
 /*
- * Lists the user's accounts and lets their status be changed. On creation it sets the layout
- * through the binding and puts a back button in the toolbar. It then builds an interactor from the
- * app component's Retrofit and AccountsRepository, and links that interactor both ways with a
- * presenter that holds this screen as its view. The presenter's loadAccounts is called last.
+ * Lists the user's accounts and lets their status be changed. prepareContentTransition is the one
+ * place that builds the screen; onCreate calls it only if the base class has not already done so.
+ * The build sets the layout through the binding and puts a back button in the toolbar. It then
+ * builds an interactor from the app component's Retrofit and AccountsRepository, and links that
+ * interactor both ways with a presenter that holds this screen as its view. The presenter's
+ * loadAccounts is called last.
  * setListView creates the adapter and refreshList only redraws it, so refreshList relies on
  * setListView having run first; the adapter gets an AccountStatusListener that keeps a reference
  * to this activity.
@@ -39,6 +41,8 @@
     /**
      * Shared with the interactor through the chained assignment below, so both reach the same
      * presenter instance; AccountsManagementCallback also calls it to apply a confirmed change.
+     * Null until prepareContentTransition has linked it, which is how onCreate tells whether the
+     * screen still has to be built.
      */
     public AccountsManagementPresenter presenter;
 
@@ -47,16 +51,41 @@
      * declined.
      */
     public AccountsManagementAdapter adapter;
+
+    /**
+     * Assigned first when the screen is built; the toolbar and list steps read it from here.
+     */
     public ActivityAccountsManagementBinding dataBinder;
 
-    // Builds the binding, toolbar, presenter and list, then loads the accounts.
+    /**
+     * Builds the binding, toolbar, presenter and list, then loads the accounts. The order matters:
+     * the layout is bound before the base class's part runs, and the steps after that use the
+     * binding. Each call builds the screen anew.
+     */
     @Override
     public void prepareContentTransition() {
         dataBinder = BindingUtil.setContentView(this, R.layout.activity_accounts_management);
 
         super.prepareContentTransition();
+        setUpToolbar();
+        linkPresenter(createInteractor());
+        setUpAccountsList();
+
+        // Runs last, so the presenter, which holds this view, and the list's layout manager are
+        // both in place when loading starts.
+        this.presenter.loadAccounts();
+    }
+
+    // Shows the screen's title and the back button, whose clicks arrive in onClick.
+    private void setUpToolbar() {
         dataBinder.toolbarLayout.toolbar.setLeftButton(getString(R.string.accounts_management), R.drawable.arrow, this);
+    }
 
+    /**
+     * Creates the interactor from the app component's dependencies. It has no presenter yet;
+     * linkPresenter supplies it.
+     */
+    private AccountsManagementInteractor createInteractor() {
         AppComponent appComponent = getAppComponent();
         Objects.requireNonNull(appComponent);
         Retrofit retrofit = appComponent.getRetrofit();
@@ -65,45 +94,34 @@
         Objects.requireNonNull(retrofit, "Cannot return null from a non-@Nullable component method");
         AccountsRepository repository = appComponent.getAccountsRepository();
         Objects.requireNonNull(repository, "Cannot return null from a non-@Nullable component method");
-        AccountsManagementInteractor interactor = new AccountsManagementInteractor(retrofit.create(AccountsManagementApi.class), repository);
+        return new AccountsManagementInteractor(retrofit.create(AccountsManagementApi.class), repository);
+    }
 
+    // Creates the presenter and ties it to the given interactor and to this view.
+    private void linkPresenter(AccountsManagementInteractor interactor) {
         // Chained assignment: the same presenter is stored in the interactor and in this activity,
         // and it is built with this view and the interactor, closing the view, presenter and
         // interactor loop.
         this.presenter = interactor.presenter = new AccountsManagementPresenterImpl(this, interactor);
+    }
 
+    // Prepares the empty list; its adapter follows in setListView.
+    private void setUpAccountsList() {
         // The RecyclerView's own size does not depend on its items, so item changes need no
         // relayout of the list itself.
         dataBinder.rvAccounts.setHasFixedSize(true);
         dataBinder.rvAccounts.setLayoutManager(new LinearLayoutManager(this, LinearLayoutManager.VERTICAL, false));
-
-        // Runs last, so the presenter, which holds this view, and the list's layout manager are
-        // both in place when loading starts.
-        this.presenter.loadAccounts();
     }
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        dataBinder = BindingUtil.setContentView(this, R.layout.activity_accounts_management);
 
-        super.prepareContentTransition();
-        dataBinder.toolbarLayout.toolbar.setLeftButton(getString(R.string.accounts_management), R.drawable.arrow, this);
-
-        AppComponent appComponent = getAppComponent();
-        Objects.requireNonNull(appComponent);
-        Retrofit retrofit = appComponent.getRetrofit();
-        Objects.requireNonNull(retrofit, "Cannot return null from a non-@Nullable component method");
-        AccountsRepository repository = appComponent.getAccountsRepository();
-        Objects.requireNonNull(repository, "Cannot return null from a non-@Nullable component method");
-        AccountsManagementInteractor interactor = new AccountsManagementInteractor(retrofit.create(AccountsManagementApi.class), repository);
-
-        this.presenter = interactor.presenter = new AccountsManagementPresenterImpl(this, interactor);
-
-        dataBinder.rvAccounts.setHasFixedSize(true);
-        dataBinder.rvAccounts.setLayoutManager(new LinearLayoutManager(this, LinearLayoutManager.VERTICAL, false));
-
-        this.presenter.loadAccounts();
+        // A presenter at this point means that super.onCreate already went through
+        // prepareContentTransition; building again would load the accounts a second time.
+        if (presenter == null) {
+            prepareContentTransition();
+        }
     }
 
     @Override
